On the screen shown before class, a single press of the back key closes everything at once and stops the local web server. On a tablet that key is easy to hit by accident, and the student then has to come in again just before the lesson. Please make the back key leave only on a second press within about two seconds, with a short message after the first. A first press should not count once the screen has been paused. Where the hardware is reported as unsupported, one press should still leave. The other ways of closing stay as they are.

Today onBackPressed has no condition in it. It calls super.onBackPressed(), which by the comment there finishes the activity, and then it stops the local web server through WebServerManager. The class description adds that onDestroy tears down the long connections and template loading unless the user is going into class. So one stray press costs the whole preparation screen and what it keeps running, and the student gets no chance to take it back.

The need comes from what this screen is for. A student sits here with the camera preview running and waits for the lesson, often with a hand on the tablet. Nothing in the back key path separates an accidental touch from a wish to go. The close button is different, because it is a visible target that someone aims for. That is why I want the protection on the back key only.

The file already imports PadCustomDialog, so a dialog asking for confirmation is the obvious alternative. I decide against it. A dialog is a window with its own lifetime: it has to be closed when the activity finishes for some other reason, such as the exit button of the kick dialog, and it could end up stacked with that dialog. A second press with a brief message needs no window to look after, and it is a pattern Android users already know. Toasty is also imported here and covers the message.

The rule needs very little state. I remember when the last unconfirmed press arrived, with zero meaning that there is none. A press leaves if an earlier one is remembered and no more than 2000 milliseconds lie between them. Any other press becomes the remembered one and shows the message. The decision goes into a small private method that returns a boolean, so onBackPressed stays easy to read: either show the message and return, or do exactly what it does now in the same order.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump between two presses could make a quick pair look slow or a slow pair look quick. The elapsed clock only moves forward. It also makes zero a safe marker for no press, since by the time this screen can be open the device has been running for well over a millisecond.

Take a press when the clock reads 100000, followed by another at 101500. Under the present code the first one already finishes the activity and stops the server, and the second has nothing left to do. Under the new code the first finds no remembered press, stores 100000, shows the message and returns with the server still running. The second sees a gap of 1500, which is within 2000, so it goes on to super.onBackPressed() and then stops the server.

Now let the second press come at 103000 instead. The gap is 3000, so it does not leave. It is stored as a new first press and the message appears again, and a third press at 104000 leaves because its gap is 1000. A gap of exactly 2000 still counts as confirmed, because the comparison includes the bound. I prefer restarting the window on a late press to ignoring that press, since otherwise the student would press and see nothing happen.

A remembered press should not survive a trip away from the screen. If the student presses back once, switches to another app and returns inside the two seconds, the next press is a fresh intention and deserves its own message. onPause already stops the camera preview, so it is the natural place to forget the press as well. A toast does not pause the activity, so the message itself cannot cancel the press it belongs to.

There is one state in which asking twice makes no sense. showHardwareNoSupport puts the not-supported layout on the screen, and from then on there is no lesson to protect on this device. I set a flag there, and the decision method returns true straight away when the flag is set. The student on such a device leaves with one press, as today. The flag is never cleared, which fits, because nothing in that method suggests the layout is taken away again while the activity lives.

wrapClose keeps its behaviour completely. The close button, the exit button of the kick dialog and the restored instance all go through it, and each of those must close without a second request. Its comment compares its order with onBackPressed, and that is still correct for a press that leaves, but I want the comment to say that no second press is asked for here. The class description also speaks of a back press stopping the server, so it has to explain the two presses and the exception.

For callers nothing changes in how the screen is opened. DispatchActivity builds a plain intent for CourseReadyActivity, and no extra or result is involved. What still has to be checked is whether the base activity or a fragment calls onBackPressed from code, because such a call would now show the message first. The same goes for the avatar picker, if it relies on the back key to close itself. I think both are unlikely, but they are worth a look on a device.

A test should pin down the timing and the exceptions. One press leaves the activity not finishing, and a second inside the window finishes it. Two presses more than 2000 milliseconds apart do not finish it, while a third soon after does. A press, then a pause and a resume, then another press does not finish it. After showHardwareNoSupport a single press finishes it. With Robolectric the clock can be moved by hand, so none of these cases has to wait in real time.

@@ -3,7 +3,9 @@
  * activity lifecycle, passes avatar picking to a head-pick fragment, and opens a dialog each time
  * the view model's kick signal fires. The readiness checks live in a task fragment found in the
  * layout. This activity reads that fragment's adapter for tracking and releases its view model on
- * destroy. Back press and wrapClose both stop the local web server. onDestroy tears down the long
+ * destroy. The back key leaves only on a second press shortly after the first, except when the
+ * hardware is reported as unsupported, where one press is enough. A back press that leaves and
+ * wrapClose both stop the local web server. onDestroy tears down the long
  * connections and template loading unless the task fragment reports that the user is going into
  * class.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
 public class CourseReadyActivity extends BaseActivity<OnlineXolscPadActivityCourseReadyBinding, CourseReadyViewModel> implements ICourseReadyProtocol {
 
     /**
+     * Longest gap in milliseconds between two back presses for the second one to leave the screen.
+     * A gap of exactly this length still counts.
+     */
+    private static final long BACK_PRESS_CONFIRM_MILLIS = 2000L;
+    /**
+     * Value of mLastBackPressTime while no back press is waiting for its confirmation.
+     */
+    private static final long NO_BACK_PRESS = 0L;
+
+    /**
      * Task-list fragment taken from the layout. It is read for tracking on close, asked to recheck
      * the avatar after an upload, and has its view model released on destroy. It stays null if
      * findFragmentById finds nothing.
@@ -53,6 +66,16 @@
      * for null before use.
      */
     private HeadPickFragment mHeadPickFragment;
+    /**
+     * Time of the last back press that did not leave the screen, on the elapsedRealtime clock, or
+     * NO_BACK_PRESS. It is forgotten when the activity is paused.
+     */
+    private long mLastBackPressTime = NO_BACK_PRESS;
+    /**
+     * Set once the not-supported layout is shown. There is no class to protect from then on, so a
+     * single back press leaves.
+     */
+    private boolean mHardwareNotSupported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +90,39 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only shows a hint, so that an accidental touch does not end the
+        // preparation for class.
+        if (!confirmBackPress()) {
+            Toasty.showToast(CourseReadyActivity.this, "再按一次返回键退出");
+            return;
+        }
         // super finishes the activity first, and the local web server is stopped afterwards.
         super.onBackPressed();
         WebServerManager.getInstance().stopServer();
     }
 
     /**
+     * Decides whether the current back press may leave the screen. It may when the hardware is not
+     * supported, or when it follows another press within BACK_PRESS_CONFIRM_MILLIS. Any other press
+     * is remembered as a new first press.
+     */
+    private boolean confirmBackPress() {
+        if (mHardwareNotSupported) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes to the system time between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != NO_BACK_PRESS && now - mLastBackPressTime <= BACK_PRESS_CONFIRM_MILLIS) {
+            return true;
+        }
+        mLastBackPressTime = now;
+        return false;
+    }
+
+    /**
      * Shared close path for the close button, the kick dialog's exit button and a restored
-     * instance. It finishes and then stops the web server, in the same order as onBackPressed.
+     * instance. It finishes and then stops the web server, in the same order as a back press that
+     * leaves, but never asks for a second press.
      */
     private void wrapClose() {
         finish();
@@ -191,6 +239,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving the foreground must not confirm one made after return.
+        mLastBackPressTime = NO_BACK_PRESS;
         bindIng.viewCourseReadyVideoAvatar.stopPreviewCamera();
     }
 
@@ -261,10 +311,11 @@
 
     /**
      * Inflates the not-supported layout into its container, records the event, then loads the
-     * download QR image from a fixed remote address.
+     * download QR image from a fixed remote address. From here on one back press leaves the screen.
      */
     @Override
     public void showHardwareNoSupport() {
+        mHardwareNotSupported = true;
         ((ViewGroup) findViewById(R.id.fl_hardware_not_support)).addView(View.inflate(this, R.layout.online_xolsc_pad_hardware_not_support, null));
         ReportCourseReadyLogic.track("146-2754", null);
         ImageManager.getInstance(this).showImage((ImageView) findViewById(R.id.iv_device_not_support_qr_code), "https://assets.example/images/qrcode/not_support_download_qrcode.jpg");
